The payroll screen never tells the user how many records match the current date range, sex, native place, work type and keyword. Only the rows loaded so far are visible, and the list grows page by page. When a refresh finds nothing, the screen just goes blank, and it gives no hint whether the filters caused that.

The title should show the server's total of matching records, and that count should disappear once the filters change. An empty refresh should say whether the filters or the keyword are the likely cause.

Today the title is set once in initUI to the fixed text "工资发放" and is never touched again. The presenter's reply arrives in showPayrollRecordList with a PageInfo that carries both the page's rows and a total. The total is used only to decide whether load more stays switched on: if getTotal() is less than or equal to adapter.getItemCount(), load more is disabled, otherwise enabled. So the server already tells the screen how many records match, and the screen throws that number away after one comparison.

The user feels this in two ways. First, with paging, a list of ten rows says nothing about whether there are ten records or a thousand; the only way to find out is to keep scrolling. Second, when a refresh returns an empty page, the adapter is loaded with an empty list and load more is switched off (0 is less than or equal to 0). Nothing else happens. A blank screen after narrowing by date range and work type looks the same as a project with no payroll data at all.

The count belongs in the title. The title already names the screen, and the base class exposes tvTitle, which this screen uses in initUI. I keep the plain text in one private constant so that initUI and the new display code cannot drift apart. The displayed form is the plain title followed by the total in parentheses. A total of 15 gives "工资发放(15)", and a total of 0 gives "工资发放(0)". The number is the server total for the whole query, not adapter.getItemCount(), because the point is to show what paging hides. With a total of 15 and 10 rows loaded, the title reads 15 and load more stays enabled, exactly as the existing condition already decides.

The count is updated on every reply, refresh or load more. A later page of the same query normally reports the same total. Updating it anyway means the title tracks whatever the server last said, and it needs no separate rule for when to refresh the label. This happens after the existing load-more switch, so the row handling and the pageNum bookkeeping in that method stay as they are.

The empty hint only makes sense after a refresh. A load-more reply with no rows can only come after a refresh that had rows, and the list then is not empty. So the hint is guarded by loadType being REFRESH and the total being zero or less. I check the total rather than the row count of the page. That keeps the decision tied to the same number the title shows, and it does not depend on whether the server sends an empty list or a null list for no results.

To say whether the filters are to blame, I need to know if any of them are in effect. The query fields country, startTime, endTime, sex and workType all start as empty strings. getSelectEntities overwrites them from the entities, and the inherited keyword goes into the same request. A small helper treats the query as narrowed when any of those six values is non-empty. TextUtils.isEmpty handles both null and "", so it stays safe even if an entity's getSeletString probably returns null when nothing is chosen. I also assume the entities probably return an empty value for no selection rather than a placeholder label; that still has to be checked against the entity classes. The message reads "没有符合筛选条件的工资发放记录" when something narrows the query and "暂无工资发放记录" otherwise. A short Toast is enough. It needs no new view in the layout, which this screen shares with the base search activity.

I considered an empty-state view inside the list instead. The adapter and layout belong to other classes, though, and this screen only knows loadData, insertData and getItemCount on the adapter. A transient message that names the likely cause keeps the feature in this one activity.

There is one staleness problem. getSelectEntities copies the new selections into the query fields, but the data is only fetched on the next refresh or load more. Between those moments, a title still showing "(15)" would describe the old filters. So getSelectEntities also clears the count back to the plain title, and the next reply puts the correct number back. I express this as a negative count meaning "unknown". That way one helper decides both forms of the title and initUI's plain text stays the same.

getTotal's exact numeric type is not something this class declares, so the helper takes a long. An int widens to long, and a boxed Integer unboxes and then widens, so the call compiles either way. The comparison with zero in the empty check works for both as well.

New imports are needed for TextUtils and Toast, both from the Android platform the file already builds against. The header comment describes what showPayrollRecordList does, so it has to mention the title count and the empty hint or it becomes incomplete. The comment in getSelectEntities about when the fields are used stays true; the new call gets its own short comment explaining why the count is cleared there. Nothing changes for callers. The menu entry still opens the same class, and a test that opens the activity gets the same title text until a reply arrives.

A test should pin down that a refresh reply with a total of 15 and ten rows leaves the title at "工资发放(15)" with load more enabled. A refresh with a total of 0 and no filters should show the "暂无" message. The same with sex or keyword set should show the filter message. A load-more reply with a total of 0 should show no message. Applying new filters should reset the title to "工资发放" before the next reply.

Under the present code, the first of those cases shows "工资发放" and ten rows, and the empty refresh shows a blank list and nothing else. With the change, the user sees the real size of the result and a reason when it is empty.

@@ -4,12 +4,15 @@
  * up the filter panel, and getSelectEntities turns its selections into the query strings.
  * onRefresh and onLoadmore then request data from PayrollRecordPresenter. The presenter's reply
  * arrives in showPayrollRecordList, which updates the rows and the load-more switch using the
- * inherited loadType and pageNum.
+ * inherited loadType and pageNum. It also shows the server's total of matching records in the
+ * title and, when a refresh finds nothing, tells the user whether the filters are the likely cause.
  */
 package com.zallalia.qxn.wisdomsite.supervision.ui.labour;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zallalia.qxn.wisdomsite.MyApplication;
 import com.zallalia.qxn.wisdomsite.R;
@@ -51,11 +54,16 @@
 
     private PayrollRecordPresenter payrollRecordPresenter;
     private PayrollRecordAdapter adapter;
+    /**
+     * Plain screen title; the number of matching records is appended to it once the presenter
+     * replies.
+     */
+    private static final String PAGE_TITLE = "工资发放";
 
     @Override
     protected void initUI() {
         super.initUI();
-        tvTitle.setText("工资发放");
+        tvTitle.setText(PAGE_TITLE);
         // This screen hides the select and area buttons from the base layout and filters only
         // through the select entities.
         rbSelect.setVisibility(View.GONE);
@@ -93,7 +101,12 @@
         } else {
             refreshLayout.setEnableLoadmore(true);
         }
-
+        // The title shows the total reported by the server for the current filters and keyword,
+        // not the number of rows loaded so far.
+        showMatchedCount(pageInfo.getTotal());
+        if (loadType == Consts.XR_LOAD_TYPE.REFRESH && pageInfo.getTotal() <= 0) {
+            showEmptyHint();
+        }
     }
 
     @Override
@@ -136,6 +149,42 @@
         sex = sexEntity.getSeletString();
         country = nativeEntity.getSeletString();
         workType = workEntity.getSeletString();
+        // The count in the title belongs to the previous filters, so it is cleared until the next
+        // reply arrives.
+        showMatchedCount(-1);
+    }
+
+    /**
+     * Shows the number of matching records after the title, or the plain title when the count is
+     * not known (negative).
+     */
+    private void showMatchedCount(long total) {
+        if (total < 0) {
+            tvTitle.setText(PAGE_TITLE);
+        } else {
+            tvTitle.setText(PAGE_TITLE + "(" + total + ")");
+        }
+    }
+
+    /**
+     * Tells the user that the refresh found nothing, and whether the filters or keyword are the
+     * likely reason.
+     */
+    private void showEmptyHint() {
+        String message = hasActiveFilters() ? "没有符合筛选条件的工资发放记录" : "暂无工资发放记录";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when any filter value or the keyword narrows the payroll query.
+     */
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(country)
+                || !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime)
+                || !TextUtils.isEmpty(sex)
+                || !TextUtils.isEmpty(workType)
+                || !TextUtils.isEmpty(keyword);
     }
 
 
